When the bet dialog's show or hide is called while the tab is still sliding, the tab jumps: show always starts it from the fully hidden position and hide from the fully shown one. A quick change of mind therefore makes the tab leap across the screen. Let a slide be reversed midway, so the tab turns round from where it is and at the speed it has. Asking for the state the dialog is already in, or already moving towards, should leave it undisturbed instead of replaying the slide. Slides starting from rest at the opposite end must look as they do today.

Both entry points assume the tab is resting at the opposite end. show() puts it at _bottomY, sets _speed to MAX_SPEED and switches to ANIM_STATE_SHOW; hide() puts it at _topY, sets MIN_SPEED and switches to ANIM_STATE_HIDE. Neither looks at _animState or at where the tab is. That is harmless when the previous slide has finished, but when one is still running the unconditional setPosition throws the tab to an end it has not reached, and the next frame draws it from there.

Some numbers make it concrete. Suppose _topY is 0 and the tab is 200 high, so _bottomY is -200, and a hide has brought the tab to -40 with _speed at 0.98. Calling show() now places the tab at -200 with a speed of 1.5, and a first frame with a cost of 16 lowers the speed to 1.34 and moves it 21.44 units, to -178.56. The user sees a mostly visible tab vanish downwards and climb back. What I want is for the same call to leave it at -40 with 0.98; the next frame then lowers the speed to 0.82 and lifts the tab 13.12 units, to -26.88.

The opposite case is just as abrupt. After that first frame of a show the tab is at -178.56 with a speed of 1.34. Today hide() lifts it to 0 and resets the speed to 0.5, so a barely visible tab flashes fully open before sliding away. Carrying on from where it is, the speed rises to 1.5 and a frame of cost 16 covers 24 units, which passes -200, so the tab should simply settle at the bottom and the dialog be hidden.

I keep the speed as well as the position. Resetting to MAX_SPEED or MIN_SPEED at a reversal is the obvious alternative, but those are starting values for a full slide. Show slows down as it nears the top and hide speeds up as it leaves it, so the speed reached by one direction is already a sensible starting speed for the other at that height. ACCELERATION and DECELERATION are both 1.00f / 100, so the two directions also change speed at the same rate. A reversal near the top stays gentle and one near the bottom stays quick, with no new constant to tune.

The state needed for the decision is already there. If _visiable is false, the dialog is hidden and show() does what it does now, with the same position and speed. If it is visible and the state is ANIM_STATE_HIDE, show() only flips the state. For hide(), ANIM_STOP while visible means the tab is resting in place, so it gets the same _topY and MIN_SPEED start as today; ANIM_STATE_SHOW means a running slide, and only the state flips.

That leaves the repeated calls. Today a second show() drops an open tab to the bottom and replays the slide, and a second hide() during a slide out pulls it back to the top. Both should do nothing, otherwise the jump survives in another form. hide() on a dialog that is already hidden also does nothing: at present it moves the tab to _topY and leaves ANIM_STATE_HIDE set on something invisible, which serves no purpose.

SlotBtnBet calls both show() and hide(), and their signatures stay as they are. It still has to be checked that it does not count on show() replaying the slide over an open dialog; I think that is unlikely. Since _visiable remains true throughout a slide out, touches keep reaching the tab during that time, and I leave that alone. The descriptions of the start position, the speed and the animation state need to mention the reversal, because a fixed starting point is no longer the whole story.

A test should drive frames with a fixed cost and pin a few things: a show from hidden still begins at _bottomY with MAX_SPEED, a hide from rest still begins at _topY with MIN_SPEED, and a call against a running slide changes neither position nor speed until the next frame. It should also confirm that repeating the current request leaves position, speed and state untouched, and that a slide reversed twice still ends exactly at the requested end.

@@ -1,7 +1,8 @@
 /*
  * Slides the bet-stage tab in and out beneath a mask, with a line frame drawn above the tab. show
- * and hide set the tab's start position, speed and state. Each drawComponent then calls update,
- * which moves the tab by cost times speed until it reaches _topY or _bottomY and stops. Touches go
+ * and hide start a slide from the opposite end, turn a running one round where the tab is, or do
+ * nothing if the tab is already there or on its way. Each drawComponent then calls update, which
+ * moves the tab by cost times speed until it reaches _topY or _bottomY and stops. Touches go
  * to the tab only while the dialog is visible. feedBetData and setTypeSelected pass straight
  * through to SlotBetTab.
  */
@@ -33,14 +34,16 @@
 	private float _topY;
 	private float _bottomY;
 
-	// the current moving speed (slows down on show, speeds up on hide)
+	// the current moving speed (slows down on show, speeds up on hide), kept
+	// when a running slide is turned round
 	private float _speed;
 	private static final float MIN_SPEED = 5.00f / 10;
 	private static final float MAX_SPEED = 15.00f / 10;
 	private static final float ACCELERATION = 1.00f / 100;
 	private static final float DECELERATION = 1.00f / 100;
 
-	// the animation state
+	// the animation state, also read by show and hide to tell a running slide
+	// from a tab at rest
 	private static final int ANIM_STOP = 0;
 	private static final int ANIM_STATE_SHOW = 1;
 	private static final int ANIM_STATE_HIDE = 2;
@@ -70,18 +73,35 @@
 		this._bottomY = this._topY - _tab.getHeight();
 	}
 
+	/**
+	 * slide the tab in. a tab that is sliding out turns round from where it is;
+	 * a tab that is in place or already sliding in is left alone.
+	 */
 	public void show() {
-		_tab.setPosition(_tab._x, _bottomY);
-		// Show starts fast and slows down: with a cost of 16, the first frame drops speed from 1.5
-		// to 1.34 and moves the tab 21.44 units.
-		_speed = MAX_SPEED;
+		if (!_visiable) {
+			_tab.setPosition(_tab._x, _bottomY);
+			// Show starts fast and slows down: with a cost of 16, the first frame drops speed from
+			// 1.5 to 1.34 and moves the tab 21.44 units.
+			_speed = MAX_SPEED;
+		} else if (_animState != ANIM_STATE_HIDE) {
+			return;
+		}
 		_animState = ANIM_STATE_SHOW;
 		_visiable = true;
 	}
 
+	/**
+	 * slide the tab out. a tab that is sliding in turns round from where it is;
+	 * a tab that is hidden or already sliding out is left alone.
+	 */
 	public void hide() {
-		_tab.setPosition(_tab._x, _topY);
-		_speed = MIN_SPEED;
+		if (!_visiable || _animState == ANIM_STATE_HIDE) {
+			return;
+		}
+		if (_animState == ANIM_STOP) {
+			_tab.setPosition(_tab._x, _topY);
+			_speed = MIN_SPEED;
+		}
 		// Hide starts slow and speeds up. _visiable stays true until the tab reaches _bottomY, so
 		// touches still reach the tab while it slides out.
 		_animState = ANIM_STATE_HIDE;
